The phone verification screen does not tie the SMS code to the number it was sent to. Once a code has been sent, the user can change the phone field and tap next. The old code is then posted with a different number. The countdown also keeps blocking a fresh send for the new number. The only check on the number is that it is not empty, so malformed numbers still trigger an image check.

Wanted behaviour:
- Both send and next reject anything that is not an 11-digit mobile number.
- Changing the number after a send discards the outstanding code and frees the send button.
- Next refuses to proceed until a code has been sent for exactly the number in the field.

Today `onViewClicked` guards the send path and the next-step path with the same `isEmpty(etPhone)` test. The next-step path also tests `isEmpty(etCode)`. Nothing looks at the shape of the number. A ten-digit string, or one with a stray letter, goes straight into `slideCode`. That spends a round trip and shows an image check for a number that can never receive an SMS. The first thing I want is a single format check, used by both paths before any request is made.

The bigger gap is what happens after a successful `sendCode`. The screen starts the 60 second `CountDownTimer` and forgets which number the code went to. If the user notices a typo and corrects the phone field, several things go wrong. The send button stays unclickable until `onFinish`, so a code for the corrected number cannot be requested. The code field still holds the old code. Tapping next posts the corrected number with a code that was issued for another number. The server will most likely reject that pair, and the user gets a server message with no hint that the edit was the cause. The user can also tap next without ever having sent a code, and the screen happily posts whatever is in `etCode`.

The cause is simply that no state links the send to the number. I will keep a `codePhone` field holding the number that the last successful `sendCode` went to, with null meaning no code is outstanding. `sendCode` sets it in the `ret == 200` branch, next to `startGetCode()`. The next-step path then needs two things: `codePhone` must be non-null, and it must equal what `getEditText(etPhone)` returns now. A failing first check toasts 请先获取验证码. A failing second check toasts 手机号已更改，请重新获取验证码. In both cases no request goes out.

Blocking at next alone would still leave the send button locked for the rest of the countdown. So I register a `TextWatcher` on `etPhone`. Whenever a code is outstanding and the field no longer equals `codePhone`, it calls one routine that forgets the code:
- it sets `codePhone` to null;
- it cancels and drops `cdt`;
- it clears `etCode`;
- it restores the send button.

The restore lives in a `resetSendButton` method. I extract it from the body of `onFinish`, so that `onFinish` and the discard path set the same clickable flag, the same `#DC355D` colour and the same 获取验证码 text, and cannot drift apart. Setting `cdt` to null after cancelling keeps `onDestroy` correct: its existing null check simply skips the cancel.

I register the watcher in `onCreate`, right after `ButterKnife.bind(this)`, and not in the empty `initEvents`. `initEvents` is probably invoked from the base class while `super.onCreate` runs. That is before `setContentView` and the binding in this class have happened, so `etPhone` could still be null there. `onCreate` is the one place in this class where the views are certainly bound.

I considered comparing the numbers only at next and skipping the watcher. That would be a smaller change, but it leaves the countdown blocking the corrected number for up to a minute, and the stale code stays in the field. A second alternative is to keep a set of numbers that have had codes. That is more than the screen needs: the server is the authority on which codes are valid, and the client only has to stop sending a pair it knows is mismatched.

One consequence is deliberate. Editing the number back to the original after a discard does not revive the old code, because `codePhone` is already null. The user has to request a new one. I prefer that to silently reviving a code whose countdown was cancelled. The server probably still accepts the old code, but the screen no longer knows how long ago it was sent.

`slideCode` changes too. Its callback currently calls `sendCode(getEditText(etPhone), code)`, and the comment there states that an edit made while the dialog was open changes the number that is sent. The image check was requested with the `mobile` parameter, which is the number that passed the new format check. So the callback now passes `mobile` to `sendCode`, and I update the comment to say so. The request then always carries the validated number the check was issued for.

If the field was edited while the dialog was open, this interacts with the watcher in a specific way. The watcher fired at a time when `codePhone` was still null, so it did nothing. `sendCode` then records `mobile`, which differs from the field. That is exactly the case the equality check at next catches. `httpLoadingDialog` and the check dialog are probably modal, which would make this case rare, but the check costs one comparison.

For the format I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits with a leading 1, which is the usual mainland mobile shape. The check lives in a `checkPhoneInput` method that shows the toast and returns false. Both paths then read the same way:
- an empty field still toasts 请输入手机号, as before;
- a non-matching field toasts 请输入正确的手机号.

The match runs on `getEditText(etPhone)`, the same accessor the rest of the class uses to read the field. Whatever normalisation that accessor applies therefore also applies to the check. This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the format.

Two examples show the change. First, with "1380013800" in the field (ten digits), tapping send today posts `mobile=1380013800, width=500, height=210` to the image check endpoint. With the new lines it stops at the toast 请输入正确的手机号 and makes no request.

Second, the user sends a code to "13800138000", sees 重获(52) on the button, and changes the last digit to "13800138001". Today the button keeps counting down and next posts 13800138001 with the old code. With the new lines the edit cancels the timer and the button shows 获取验证码 again. The code field empties. A tap on next then stops at 请先获取验证码 until a new code is sent for 13800138001.

Nothing outside this screen relies on the new members. The static `checkPhoneActivity` handle that the password screens use to finish this activity, the bundle keys `user_phone` and `session`, and the request parameters and endpoints all stay as they are. `regStepOne` and `passStepOne` are untouched and still receive the field value. After the new checks, that value is guaranteed to equal `codePhone`. I also mend the `onViewClicked` doc comment and the class header so they describe the format check and the code-to-number binding.

A test should pin down several cases:
- a ten-digit number and a number not starting with 1 are refused on both paths without a request;
- next with no prior send toasts and posts nothing;
- after a simulated successful send, a change to the phone field restores the send button text, clickability and colour, and empties `etCode`;
- a send whose `mobile` differs from the field leaves next refusing with the changed-number toast.

@@ -5,13 +5,16 @@
  * send starts a 60 second countdown on the send button. Tapping next posts phone and code to
  * regStepOne or passStepOne, whose success opens the matching password screen with the server's
  * PHPSESSID. Every request shows httpLoadingDialog and dismisses it first in both of its
- * callbacks.
+ * callbacks. A sent code is bound to the number it went to: editing the phone field discards it
+ * and frees the send button, and next only proceeds for that exact number.
  */
 package com.dalbelia.hb_lass.vm;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -67,6 +71,16 @@
      */
     private CountDownTimer cdt;
 
+    /**
+     * Mobile numbers accepted by both the send and next paths: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last successful sendCode went to, or null when no code is outstanding. The
+     * next step only proceeds when the phone field still equals this number.
+     */
+    private String codePhone;
+
     @Override
     public void initBoot() {
         imageLoader = ImageLoader.getInstance();
@@ -79,6 +93,25 @@
         checkPhoneActivity = this;
         ButterKnife.bind(this);
 
+        // A code only belongs to the number it was sent to. Once the number changes, the running
+        // countdown and the typed code no longer apply to it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(getEditText(etPhone))) {
+                    discardSentCode();
+                }
+            }
+        });
+
         RxBarTool.setStatusBarColor(activity,R.color.color_DC355D);
 
     }
@@ -101,7 +134,8 @@
 
     /**
      * Handles taps on the three views wired in the binding class. Both the send and next paths
-     * stop with a toast when the phone field is empty, before any request is made.
+     * stop with a toast when the phone field is empty or not a valid mobile number, before any
+     * request is made. Next also stops when no code was sent for the number in the field.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,8 +144,7 @@
                 break;
             case R.id.tv_send_code:
                 //发送验证码
-                if (isEmpty(etPhone)) {
-                    showToast("请输入手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // The SMS is not sent here: slideCode must succeed and the user must pass the
@@ -119,8 +152,16 @@
                 slideCode(getEditText(etPhone));
                 break;
             case R.id.tv_next_step:
-                if (isEmpty(etPhone)) {
-                    showToast("请输入手机号");
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code was issued for codePhone; posting it with another number cannot pass.
+                if (!codePhone.equals(getEditText(etPhone))) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (isEmpty(etCode)) {
@@ -162,12 +203,50 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(Color.parseColor("#DC355D"));
-                tvSendCode.setText("获取验证码");
+                resetSendButton();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Puts the send button back into its idle state, clickable and labelled 获取验证码.
+     */
+    private void resetSendButton() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(Color.parseColor("#DC355D"));
+        tvSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Forgets the outstanding code after the phone number changed: stops the countdown, clears
+     * the typed code and lets a new code be requested right away. Returning to the old number
+     * does not bring the old code back.
+     */
+    private void discardSentCode() {
+        codePhone = null;
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        etCode.setText("");
+        resetSendButton();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or does not match
+     * MOBILE_PATTERN.
+     */
+    private boolean checkPhoneInput() {
+        if (isEmpty(etPhone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(getEditText(etPhone)).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -298,6 +377,8 @@
                     String msg = jsonObject.optString("msg");
                     // Only a successful send starts the countdown; both outcomes show msg.
                     if (ret == 200) {
+                        // Remember which number the code belongs to before the countdown starts.
+                        codePhone = mobile;
                         //启动验证码
                         startGetCode();
                         showToast(msg);
@@ -347,12 +428,12 @@
                         checkCodeDialog.setImageCodeInterface(new CheckCodeDialog.ImageCodeInterface() {
                             @Override
                             public void result(String code) {
-                                // The phone is read again from etPhone at this moment, so if the
-                                // user edited it while the dialog was open, the edited number is
-                                // the one sent.
+                                // The validated number the image check was issued for is the one
+                                // sent, even if the user edited etPhone while the dialog was
+                                // open; the next step then refuses the changed field.
                                 checkCodeDialog.dismiss();
                                 //发送验证码
-                                sendCode(getEditText(etPhone), code);
+                                sendCode(mobile, code);
                             }
                         });
                         checkCodeDialog.show();
